The concept builder tests check each builder once, in a single scenario, and leave several promises unpinned. Nothing checks that time-event arrays of different sizes stay separate. Nothing checks that the look-ups on the virtual timer return real, distinct features of that type and create nothing. Nothing checks that replacing a generated variable's documentation leaves its code and annotations intact. Nothing checks that two injectors build independent concepts, although the tests rely on that isolation. These cases should be covered so that regressions in caching, look-ups or documentation handling show up as test failures.

Right now the test class builds one injector per test from the C-like module and pulls the timed interface, timer service, virtual timer, documentation and type builder out of it. Each test takes one path through a builder. `cachedCreationAddsFeaturesOnce` checks that a second `timeEventsVariable(it, 3)` returns the cached property. The next line only reads the array size of `timeEventsVariable(it, 4)`. No test asks whether the size 3 property survives the size 4 call, whether the two are different objects, or whether each renders its own declaration.

That is the first gap I want to close. Under the present lines, a cache keyed only on the owning type would still pass. It would hand back the size 3 property for size 4 and rewrite its specifier to 4, and every existing assertion would stay green. I am adding a test that takes both sizes from one virtual timer and requires them to be different objects. It then checks that their specifiers read 3 and 4, that the reader renders "private bool timeEvents[3]" and "private bool timeEvents[4]", and that each carries exactly one annotation. For size 4 it also checks the documentation text "Array to hold all time events" and a null definition code. Last, it asks for size 3 again and requires the first property back. That final step proves the cache is keyed on the size and not merely on the last call.

The second gap is in the virtual timer look-ups. `virtualTimerImplementsTimerService` reads the names of `timeLeapOp`, `cycleLeapOp` and `schedulePeriodicalTaskOp`, but it never checks that the returned objects are features of the virtual timer type. It also never checks that the three are distinct, or that looking up again is free of side effects. A look-up that builds a fresh operation with the right name on every call would satisfy today's checks.

I am adding a test that collects the three operations into an array. Each one must be contained in `it.getFeatures()`, and every pair must differ. Repeated look-ups must return the same objects. After all of that, the feature count must still be 5, the number `cachedCreationAddsFeaturesOnce` already pins after creation. I hold the array as `Object[]` rather than `Operation[]`, because the tests only ever call `getName()` on these results, and `contains` takes an `Object` anyway. I leave the part look-up out of the containment check. It is probably a feature too, but the five known features do not show that for certain. I only require the part look-up to be stable. I also assert that the virtual timer is not the same object as the timer service interface, so a mixed-up look-up cannot hide behind the shared supertype.

The timed interface test gets a small sharpening in the same spirit. After confirming that the second feature is what `setTimerServiceOp` finds, I ask for it three more times. The answers must be the same object, different from `raise`, and the feature count must still be 2. Today a look-up that appended a new operation each time would make the interface grow after the count was already checked, and nothing would notice.

The third gap concerns documentation on generated elements. `documentationIsReplacedNotAddedTwice` proves replacement on a plain `tb._complexType("T")`, which starts with no annotations. A generated variable such as `timerServiceVariable()` starts out with the text "Timer service for timed events." and may carry other annotations as well. Replacing the text on it is a different case. The worry is that the setter adds a second documentation annotation next to the generated one, or that the cached creation path writes the original text back the next time the variable is requested.

So I record the annotation count before replacing, and I do not assume it is 1, because I cannot be sure the variable has no other annotations. I set "Replaced." and require the text to read back and the count to be unchanged. Then I request the variable again and require the same object, still with "Replaced.". Two separate `GeneratorAssignment` readers must still render "private ITimerService timerService". That last check rests on the existing comment that assignments live as adapters on the element. Two readers created with `new` should therefore agree with each other, and changing the documentation must not disturb the code.

The fourth gap is isolation between injectors. The field comment relies on each test having its own injector, and the caching tests only make sense if caches belong to the injector's instances and are not global. I am adding a test that builds a second injector from `new Example.CLikeModule()`, just as the field does, and takes the three builders from it. The timed interfaces must differ but share the name and feature count. The timer service interfaces must differ. The virtual timers must differ.

The other injector's virtual timer must have the other injector's timer service interface as its first supertype, not this injector's. Finally, one reader must render the same declaration for both `timerServiceVariable()` results. If someone ever made a create cache static, the first `assertNotSame` would catch it. The supertype check catches a module that shares `TimerService` across injectors by accident.

I considered a different approach for the null look-ups. I could call them on a complex type that simply lacks the features, such as a fresh `tb._complexType("T")`. I rejected it because I cannot tell from these tests whether such a call returns null or throws, and a test that guesses would be wrong either way. The existing integer case already covers the "not complex" branch. I also considered collecting the distinct look-ups into a `HashSet`. A nested loop with `assertNotSame` needs no new `java.util` imports and reports exactly which pair collided.

Here is one concrete example. Take `it = virtualTimer.createVirtualTimer()`, then call `timeEventsVariable(it, 3)` followed by `timeEventsVariable(it, 4)`. Under the present assertions only the size of the second is read, so it gives 4 and nothing more is learned. Under the new test the first must still have size 3 and render "private bool timeEvents[3]". The second must render "private bool timeEvents[4]". Calling `timeEventsVariable(it, 3)` again must return the first object.

A second example is the generated variable. Its annotation count starts at some n. After `documentation.documentation(variable, "Replaced.")` the count must still be n, the text must be "Replaced.", and the declaration must still be "private ITimerService timerService".

The only new import is `assertNotSame`, inserted in alphabetical order among the static Jupiter imports. Everything else the new tests call already appears in the file in the same form: the builder methods, `getFeatures`, `getAnnotations`, `getTypeSpecifier`, `getSuperTypes().get(0).getType()`, `Guice.createInjector` and `GeneratorAssignment`. No existing assertion is dropped or loosened, and the new tests only add expectations consistent with what the current tests already pin.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,6 +53,10 @@
 		assertEquals("RaiseTimeEvent eventID integer", raise.getName() + " " + raise.getParameters().get(0).getName() + " "
 			+ raise.getParameters().get(0).getType().getName());
 		assertSame(it.getFeatures().get(1), timed.setTimerServiceOp(it));
+		// Asking again finds the same operation and does not add a third feature.
+		assertSame(timed.setTimerServiceOp(it), timed.setTimerServiceOp(it));
+		assertNotSame(raise, timed.setTimerServiceOp(it));
+		assertEquals(2, it.getFeatures().size());
 	}
 
 	@Test
@@ -79,6 +84,27 @@
 	}
 
 	@Test
+	void timeEventsVariablesOfDifferentSizesAreSeparate() {
+		ComplexType it = virtualTimer.createVirtualTimer();
+		Property three = timerService.timeEventsVariable(it, 3);
+		Property four = timerService.timeEventsVariable(it, 4);
+		// Each size has its own property; asking for size 4 does not change the size 3 one.
+		assertNotSame(three, four);
+		assertEquals(3, ((ArrayTypeSpecifier) three.getTypeSpecifier()).getSize());
+		assertEquals(4, ((ArrayTypeSpecifier) four.getTypeSpecifier()).getSize());
+		GeneratorAssignment reader = new GeneratorAssignment();
+		assertEquals("private bool timeEvents[3]", reader.declarationCode(three).toString());
+		assertEquals("private bool timeEvents[4]", reader.declarationCode(four).toString());
+		// Both carry the same documentation, with one annotation each.
+		assertEquals("Array to hold all time events", documentation.documentation(four));
+		assertEquals(1, three.getAnnotations().size());
+		assertEquals(1, four.getAnnotations().size());
+		assertNull(reader.definitionCode(four));
+		// Going back to size 3 returns the first property again.
+		assertSame(three, timerService.timeEventsVariable(it, 3));
+	}
+
+	@Test
 	void virtualTimerImplementsTimerService() {
 		ComplexType it = virtualTimer.createVirtualTimer();
 		assertSame(it, virtualTimer.virtualTimerType());
@@ -96,6 +122,28 @@
 	}
 
 	@Test
+	void lookUpsFindFeaturesOfTheCreatedType() {
+		ComplexType it = virtualTimer.createVirtualTimer();
+		Object[] found = { virtualTimer.timeLeapOp(it), virtualTimer.cycleLeapOp(it),
+			virtualTimer.schedulePeriodicalTaskOp(it) };
+		for (int i = 0; i < found.length; i++) {
+			// Each operation belongs to the virtual timer and no two look-ups give the same one.
+			assertTrue(it.getFeatures().contains(found[i]));
+			for (int j = i + 1; j < found.length; j++) {
+				assertNotSame(found[i], found[j]);
+			}
+		}
+		// Looking up again finds the same objects and adds no features.
+		assertSame(found[0], virtualTimer.timeLeapOp(it));
+		assertSame(found[1], virtualTimer.cycleLeapOp(it));
+		assertSame(found[2], virtualTimer.schedulePeriodicalTaskOp(it));
+		assertSame(virtualTimer.cycleTimeEventTaskPart(it), virtualTimer.cycleTimeEventTaskPart(it));
+		assertEquals(5, it.getFeatures().size());
+		// The virtual timer is a type of its own, not the interface it implements.
+		assertNotSame(it, timerService.virtualTimerInterfaceType());
+	}
+
+	@Test
 	void lookUpsAnswerNullForTypeThatIsNotComplex() {
 		Type integer = tb._integer();
 		// Each look-up returns null for a type that is not complex.
@@ -137,6 +185,24 @@
 	}
 
 	@Test
+	void documentationOfGeneratedVariableIsReplacedInPlace() {
+		Property variable = timerService.timerServiceVariable();
+		int annotations = variable.getAnnotations().size();
+		assertTrue(documentation.hasDocumentation(variable));
+		documentation.documentation(variable, "Replaced.");
+		// The generated documentation is replaced, not joined by a second annotation.
+		assertEquals("Replaced.", documentation.documentation(variable));
+		assertEquals(annotations, variable.getAnnotations().size());
+		// Asking for the variable again keeps the replaced text and the generated code.
+		assertSame(variable, timerService.timerServiceVariable());
+		assertEquals("Replaced.", documentation.documentation(variable));
+		assertEquals(annotations, variable.getAnnotations().size());
+		// Two separate readers see the same code, since it is kept on the element itself.
+		assertEquals("private ITimerService timerService", new GeneratorAssignment().declarationCode(variable).toString());
+		assertEquals("private ITimerService timerService", new GeneratorAssignment().declarationCode(variable).toString());
+	}
+
+	@Test
 	void internallyDefinedTypeIsMarked() {
 		InternallyDefinedTypeAnnotation internal = injector.getInstance(InternallyDefinedTypeAnnotation.class);
 		ComplexType marked = internal._internallyDefinedType(tb._complexType("M"));
@@ -144,4 +210,29 @@
 		assertTrue(internal.isInternallyDefinedType(marked));
 		assertFalse(internal.isInternallyDefinedType(tb._complexType("N")));
 	}
+
+	@Test
+	void separateInjectorsBuildSeparateConcepts() {
+		Injector other = Guice.createInjector(new Example.CLikeModule());
+		TimedInterface otherTimed = other.getInstance(TimedInterface.class);
+		TimerService otherTimerService = other.getInstance(TimerService.class);
+		VirtualTimer otherVirtualTimer = other.getInstance(VirtualTimer.class);
+		ComplexType it = timed.createTimedInterface();
+		ComplexType otherIt = otherTimed.createTimedInterface();
+		// Each injector builds its own objects with the same names and feature counts.
+		assertNotSame(it, otherIt);
+		assertEquals(it.getName(), otherIt.getName());
+		assertEquals(it.getFeatures().size(), otherIt.getFeatures().size());
+		assertNotSame(timerService.createVirtualTimerInterface(), otherTimerService.createVirtualTimerInterface());
+		ComplexType timer = virtualTimer.createVirtualTimer();
+		ComplexType otherTimer = otherVirtualTimer.createVirtualTimer();
+		assertNotSame(timer, otherTimer);
+		// The other virtual timer implements the other injector's timer service, not this one's.
+		assertSame(otherTimerService.virtualTimerInterfaceType(), otherTimer.getSuperTypes().get(0).getType());
+		assertNotSame(timerService.virtualTimerInterfaceType(), otherTimer.getSuperTypes().get(0).getType());
+		// Code is read back the same way from either injector's variable.
+		GeneratorAssignment reader = new GeneratorAssignment();
+		assertEquals(reader.declarationCode(timerService.timerServiceVariable()).toString(),
+			reader.declarationCode(otherTimerService.timerServiceVariable()).toString());
+	}
 }
